Each suggestion row already works out whether its item changed since the last composition, in order to decide whether to rebuild the click handler. It then hands SuggestionItem a change value that is always zero, meaning nothing is known. The row composable has to find out again for both the item and the handler, on every pass through every row that is not skipped. SuggestionItem should be told truthfully whether the item and the click handler it receives are the same as last time or different. Which rows are skipped, what they show and when a handler is rebuilt must stay as they are.

The row asks composer.changed(suggestionItem) and uses the answer only to decide whether a new SuggestionQueryClick is needed. What it passes down as the last argument of SuggestionItem is itemChanged, computed as (dirty & 0xe) >> 3 & 0xe. The first mask keeps bits 1 to 3, so the value is at most 14; shifted by three it is 0 or 1, and the final mask clears bit 0. The result is zero for every possible dirty, so the answer the row has just obtained goes no further.

Zero is legal and means the callee must decide for itself, so nothing is drawn wrongly today. The cost is repeated work: SuggestionItem probably compares the item and the handler against its own slots, although the caller knows both answers. The expression also misleads, because it looks as if it forwards something.

Repairing the shift alone would be wrong. The bits in dirty describe the scope and the index, and neither is an argument of SuggestionItem. An unchanged index says nothing about the item, since a new list can hold a different suggestion at the same position. Forwarding index bits as item bits could make the callee skip a row whose text has changed. The only trustworthy source is the comparison made on the item itself.

The handler needs its own answer. It is replaced when the item changed or when nothing is remembered yet, so I keep that whole condition in clickChanged and use it both for the rebuild and for the flags. Deriving the handler's flag from the item alone would nearly always agree, but it would claim "same" for a fresh handler if the remembered slot were empty while the item compared equal. The item's flag comes only from itemChanged.

The encoding is the same in both directions: three bits per parameter starting at bit 1, with 1 for same and 2 for different inside a group. The incoming side spells this out as 4 or 2 and 32 or 16, and the outgoing side now needs exactly those numbers for the item and the handler. Rather than write the literals a second time, I put the encoding in changeBits and the "caller said nothing" test in isUnknown, and use the same two parameter positions for both calls. The check against 0x2db and 146 stays untouched, because it also covers a third group that this method never fills in.

Take changedBits of 0 with scope and index both unchanged. The present lines give dirty = 2 | 16 = 18, and the new ones give the same. Masked with 0x2db that is still 18, not 146, so the row runs. If the item is unchanged and its handler is remembered, SuggestionItem receives 0 today and will receive 2 | 16 = 18. If the item at that index is a different one, it receives 0 today and will receive 4 | 32 = 36, together with the new handler. With changedBits of 128, dirty becomes 146 under both versions and the row is skipped when the composer allows it.

On the first composition there is no earlier item, so composer.changed should report a change and the row passes 36, which is the honest answer. Equality still comes from composer.changed, so an equal item in a new list counts as the same and keeps its handler, as now. The list content builds this object from the suggestions list alone, and that constructor call is unaffected. It remains to be checked that SuggestionItem reads its flags in the usual order, item first and handler second.

A test should compose a short list, then recompose with one item replaced at the same index, and confirm that this row shows the new text and its click uses the new item while the other rows keep their handlers. A second case should recompose with an equal list and confirm that no handler is rebuilt. Checking the flags for the four combinations of scope and index answers against 18, 20, 34 and 36 would pin the encoding.

@@ -1,7 +1,7 @@
 /*
  * Draws one suggestion row of the lazy list, using the row index to look up the item in the shared
- * suggestions list. It remembers one click handler per row and passes it, with the item, to
- * SuggestionItemKt.SuggestionItem.
+ * suggestions list. It remembers one click handler per row and passes it, with the item and whether
+ * either of them changed, to SuggestionItemKt.SuggestionItem.
  */
 package app.audio;
 
@@ -19,7 +19,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SuggestionItemContent extends Lambda implements Function4 {
+    // Change bits come in groups of three, one group per parameter, starting at bit 1. Within a
+    // group 1 means the same as last time, 2 means different and 0 means not known. These are the
+    // positions of the first two groups.
+    private static final int FIRST_PARAMETER = 1;
+    private static final int SECOND_PARAMETER = 4;
+
     public final List suggestions;
+
+    private static boolean isUnknown(int bits, int parameter) {
+        return (bits >> parameter & 7) == 0;
+    }
+
+    private static int changeBits(boolean changed, int parameter) {
+        return (changed ? 2 : 1) << parameter;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -27,17 +41,15 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changedBits = ((Number) obj4).intValue();
-        int dirty;
+        int dirty = changedBits;
         // When the caller gave no change information for the scope or the index, the composer is
-        // asked and 4 or 2 (scope) and 32 or 16 (index) are merged into dirty; the masked check
-        // below skips the row when nothing changed and skipping is allowed.
-        if ((changedBits & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changedBits;
-        } else {
-            dirty = changedBits;
+        // asked and its answer is merged into dirty; the masked check below skips the row when
+        // nothing changed and skipping is allowed.
+        if (isUnknown(changedBits, FIRST_PARAMETER)) {
+            dirty |= changeBits(composer.changed(itemScope), FIRST_PARAMETER);
         }
-        if ((changedBits & 0x70) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if (isUnknown(changedBits, SECOND_PARAMETER)) {
+            dirty |= changeBits(composer.changed(index), SECOND_PARAMETER);
         }
         if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -45,19 +57,23 @@
             // The lazy list registers exactly suggestions.size rows, so index is always in range
             // here.
             SuggestionItem suggestionItem = (SuggestionItem) suggestions.get(index);
-            int itemChanged = (dirty & 0xe) >> 3 & 0xe;
             composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(suggestionItem);
+            boolean itemChanged = composer.changed(suggestionItem);
             Object onSuggestionClick = composer.rememberedValue();
             // The remembered SuggestionQueryClick is rebuilt only when the item at this position
             // changed or nothing is remembered yet; otherwise the same instance is reused across
             // recompositions.
-            if (changed || onSuggestionClick == Composer.Companion.getEmpty()) {
+            boolean clickChanged = itemChanged || onSuggestionClick == Composer.Companion.getEmpty();
+            if (clickChanged) {
                 onSuggestionClick = new SuggestionQueryClick(suggestionItem);
                 composer.updateRememberedValue(onSuggestionClick);
             }
             composer.endReplaceableGroup();
-            SuggestionItemKt.SuggestionItem(suggestionItem, (Function0) onSuggestionClick, composer, itemChanged);
+            // Both answers are known here, so SuggestionItem is told them and need not compare the
+            // item and the click handler again. The bits in dirty say nothing about either.
+            int rowChanged = changeBits(itemChanged, FIRST_PARAMETER)
+                    | changeBits(clickChanged, SECOND_PARAMETER);
+            SuggestionItemKt.SuggestionItem(suggestionItem, (Function0) onSuggestionClick, composer, rowChanged);
         }
         return Unit.INSTANCE;
     }
